When the MIDlet is paused and resumed, startApp runs its whole setup again: it reloads the intro images, creates five new MIDI players, resets ScoreTable and starts the game loop a second time. Pausing also leaves any sound playing. A pause should silence the game, and a resume should bring back the screen the player was on without rebuilding anything.

Today startApp has no idea whether it has already run. The comment before ScoreTable.init() even says that a call after a pause repeats every step, including gameLoop.start(). pauseApp has an empty body. So on resume, Image.createImage loads logo.png and intro.png again and five new players replace the earlier ones without being closed. ScoreTable.init() runs again, which probably wipes whatever state it holds. gameLoop.start() runs a second time, and if GameLoop is a Thread, as its name and start call suggest, that second start probably throws IllegalThreadStateException. Finally display.setCurrent(menuCanvas) always sends the user back to the menu, even if a match was on screen. While paused, nothing stops a goal or intro MIDI that is still playing.

I want a boolean field, started. It becomes true right after gameLoop.start() succeeds, and startApp checks it before doing anything else. On a resume it shows display.getCurrent() again, or menuCanvas if that is null, and then returns. I set the flag at the end rather than the start so a failure in ScoreTable.init() or gameLoop.start() does not mark the MIDlet as started. Failures in the image and media blocks are still caught and only printed, so they do not stop the flag from being set. I considered saving the current Displayable in pauseApp and restoring it later. That would need another field and an import, and Display already keeps its current screen across a pause, so reading it back at resume time is enough.

For pauseApp I want a small private helper that calls stop() on one player and runs it for all five. stop() on a player that is only prefetched does nothing, and on a started one it returns it to prefetched. That keeps the prefetch work done in startApp, so the next sound starts without delay. The helper must skip null players. When a createPlayer call throws, the later players are never assigned and stay null, as the existing comment explains. A MediaException from stop() is printed in the same "not ..." style the media block already uses, and pausing goes on. I am not trying to resume the music. Whichever screen was active probably starts the next sound itself.

The first call to startApp behaves exactly as it does now: same load order, same catch messages, and it still ends on menuCanvas. destroyApp stays empty. I also have to rewrite the comment that describes the repeat-on-resume behaviour, since it will no longer be true.

Take a call to startApp, then pauseApp with the goal MIDI playing, then startApp again while a MatchCanvas is current. Today the goal sound keeps playing through the pause. The second startApp then reloads both images, builds five new players, calls ScoreTable.init() and gameLoop.start() again, and shows menuCanvas. With the change, pauseApp stops goalPlayer, and the second startApp sees started is true, shows the MatchCanvas again and returns. A test should pin down that a second startApp does not call gameLoop.start() again and keeps the current screen. It should also check that pauseApp works when only introPlayer exists and the other four players are null.

@@ -26,6 +26,13 @@
 	
 	public final void startApp()
     {	
+        // On a resume after pauseApp everything below already exists, so only the screen that
+        // was current when the MIDlet was paused is shown again.
+        if (started)
+        {
+        	display.setCurrent(display.getCurrent() != null ? display.getCurrent() : menuCanvas);
+        	return;
+        }
         // A failed image load only prints a message and leaves the image field as it was, so a
         // missing logo does not stop startup.
         try 
@@ -72,15 +79,39 @@
 			 System.out.println("created"+e);
 		 }
 		 // Runs after the media setup so that a failure there still reaches the game loop and
-		 // menu. startApp can be invoked again after a pause, which repeats every step including
-		 // gameLoop.start().
+		 // menu. Once this has completed, a later call after a pause returns early above, so the
+		 // game loop is started only once.
 		 ScoreTable.init();
 		 gameLoop.start();
+		 started = true;
 		 display.setCurrent(menuCanvas);
+    }
+	
+	private void stopPlayer(Player player)
+    {
+		// Players that failed to be created are still null and are skipped.
+		if (player == null)
+		{
+			return;
+		}
+		try
+		{
+			player.stop();
+		}
+		catch (MediaException me)
+		{
+			System.out.println("not stopped"+me);
+		}
     }
 	
 	public final void pauseApp()
     {
+		// Silence any sound still playing; the players stay prefetched for the resume.
+		stopPlayer(introPlayer);
+		stopPlayer(goalPlayer);
+		stopPlayer(missedPlayer);
+		stopPlayer(whistlePlayer);
+		stopPlayer(kickPlayer);
 		
 	 }
 
@@ -106,4 +137,6 @@
 	Player kickPlayer;
 	Image introImage;
 	Image logoImage;
+	// Set once startApp has finished its first full setup.
+	boolean started;
 }
